The campaign dialog test covers everything in a single scenario: one campaign is cancelled, then a store campaign is accepted. If the cancel half fails, the accept half never runs. Nothing checks that a store campaign can be cancelled without opening a page, that its title is shown, or that a campaign accepted straight after log-in opens its page. We want these situations covered by cases of their own, each starting from a fresh log-in with the device list open. The present scenario and all its checks should stay, so that a failure points at the behaviour that broke.

The present test method does everything itself. It logs in, waits for the device list, builds the FCMService into a local variable, and then walks through two campaigns in a row. According to the comment at the top, the first campaign is dismissed with cancel and must start no activity, and the second is accepted and must open its URL through ACTION_VIEW. Those are two different promises, but they sit in one method, so the first failed assertion ends the run and says nothing about the other.

The pairing also leaves holes. The cancelled message is msgId 9101, with msg_type 101 and title "Spring sale". The accepted one is the msg_type 102 campaign whose jumpType is "store". So the store kind is only ever accepted, and only after something else has been dismissed. A dialog that opened the store page on cancel would pass, and so would one that only worked once an earlier dialog had come and gone.

I want to keep the existing scenario whole, because the order in it, a dismissal followed by an acceptance, is worth having. What I need is a starting point that other cases can share. The log-in and the wait for the device list move into a method marked with Before, and the service becomes a field, so every case begins with the device tab open and its own FCMService. The existing case keeps its name and its description, and its body begins directly at the "Spring sale" push.

The alternative is to append more pushes to the existing method. That is shorter, but it makes the main weakness worse: each extra step depends on every earlier one, and the accept-first situation cannot be expressed at all, since by then a dialog has already been dismissed. Repeating the log-in lines in each method would work too, but then three copies of the same waiting logic have to be kept in step. JUnit runs the Before method for each case, which gives the isolation without the copies.

The first new case is about cancelling a store campaign. It pushes msgId 9103 titled "New plan", checks that title, presses cancel, and expects the dialog to be closed and getNextStartedActivity to return null. It then pushes msgId 9104 titled "Bigger plan" with a different page and presses ok. Because both messages share msg_type and jumpType, only their params tell the pages apart. If the dialog held on to the cancelled message, the opened page would be the one ending in "plan" and the check for the one ending in "bigger" would fail. With the present scenario, the same fault in the store kind goes unnoticed, as there is only one store message.

The second new case pushes msgId 9105 as the first campaign after log-in and presses ok at once. Today the only accepted campaign is 9102, which follows a dismissal, so this input has no counterpart. The expected result is a single plain statement: the next started activity is an ACTION_VIEW intent for that message's URL. This relies on log-in leaving no started activity in the queue. The existing scenario already supports that, since its comment says that no activity starts by the time the first campaign is dismissed.

The order inside the cancel case matters. The campaign helper waits for the newest dialog to be a showing MessageDialog, so a first dialog that stayed open could be mistaken for the second. Asserting that the cancelled dialog is no longer showing before the next push rules that out. I also give every push its own msgId, because the service probably treats a repeated id as a message it has seen, and I do not want a case to depend on that.

Three acceptances now need the same intent check, so I put the action and URL assertions into one small helper that takes the expected URL. The original scenario calls it with the same URL as before, so neither assertion is lost. The store messages likewise come from a helper that fixes msg_type 102 and jumpType "store" and varies only the id, title and URL. The original pushes stay written out, since they show the full shape of a message of each type.

I leave out accepting the msg_type 101 campaign whose jumpType is "h5". Its page may well open another way, in a screen inside the app for instance, and that has to be checked in the dialog before a test fixes it. The opening comment describes a single scenario, so it has to be brought up to date to cover all three cases.

@@ -2,9 +2,10 @@
  * Pushes campaign messages to FCMService while MainActivity shows the device list, and checks the
  * MessageDialog each one raises. push wraps a JSON message as Base64 under the "msg" data key,
  * stamping a fresh msgTime first; campaign waits until the newest dialog is a showing
- * MessageDialog. The test first dismisses one campaign with cancel and checks that no activity
- * starts. It then accepts a second campaign and checks that its URL opens in an ACTION_VIEW
- * intent.
+ * MessageDialog. Each case logs in afresh and waits for the device list. One dismisses a campaign
+ * with cancel, checks that no activity starts, then accepts a second campaign and checks that its
+ * URL opens in an ACTION_VIEW intent. Another does the same with two store campaigns, and the last
+ * accepts the first campaign that arrives.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.zendevo.zendevo.module.setting.SettingJobs;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDialogTest {
 
-    /** Campaigns (push msg_type 101, 102) pushed while the device tab is open ask there; their button opens their page. */
-    @Test
-    public void aPushedCampaignAsksOnTheDeviceTabAndItsButtonOpensItsPage() throws Exception {
+    private FCMService service;
+
+    /** Logs in, opens the device tab and creates the service that each case pushes through. */
+    @Before
+    public void openTheDeviceTab() throws Exception {
         JobTestSupport.cloud();
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
         // Waits for the device list view, so the pushes arrive while the device tab is open.
         JobTestSupport.until(() -> main.findViewById(R.id.lv_mycameras) != null, 30);
-        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        service = Robolectric.buildService(FCMService.class).create().get();
+    }
 
+    /** Campaigns (push msg_type 101, 102) pushed while the device tab is open ask there; their button opens their page. */
+    @Test
+    public void aPushedCampaignAsksOnTheDeviceTabAndItsButtonOpensItsPage() throws Exception {
         push(service, new JSONObject().put("msgId", 9101).put("msg_type", 101).put("title", "Spring sale")
                 .put("description", "Plans at half price").put("jumpType", "h5")
                 .put("params", new JSONObject().put("url", "https://shop.test/spring")));
@@ -64,9 +72,45 @@
         // Pressing ok on the msg_type 102 campaign, whose jumpType is "store", must open its
         // params.url through ACTION_VIEW, as the asserts below expect.
         SettingJobs.click(campaign().findViewById(R.id.tv_ok));
+        assertOpened("https://store.test/plan");
+    }
+
+    /** Cancel on a store campaign opens nothing, and the next store campaign opens its own page. */
+    @Test
+    public void aCancelledStoreCampaignOpensNothingAndTheNextOpensItsOwnPage() throws Exception {
+        push(service, storeCampaign(9103, "New plan", "https://store.test/plan"));
+        Dialog cancelled = campaign();
+        assertEquals("New plan", ((TextView) cancelled.findViewById(R.id.tv_title)).getText().toString());
+        SettingJobs.click(cancelled.findViewById(R.id.tv_cancel));
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Both messages share msg_type and jumpType, so only their own params tell the pages apart.
+        push(service, storeCampaign(9104, "Bigger plan", "https://store.test/bigger"));
+        SettingJobs.click(campaign().findViewById(R.id.tv_ok));
+        assertOpened("https://store.test/bigger");
+    }
+
+    /** The first campaign after log-in opens its page; no earlier dialog has to be dismissed. */
+    @Test
+    public void theFirstCampaignOpensItsPageWhenAccepted() throws Exception {
+        push(service, storeCampaign(9105, "New plan", "https://store.test/plan"));
+        SettingJobs.click(campaign().findViewById(R.id.tv_ok));
+        assertOpened("https://store.test/plan");
+    }
+
+    /** A msg_type 102 message whose jumpType is "store" and whose page is url. */
+    private static JSONObject storeCampaign(int msgId, String title, String url) throws Exception {
+        return new JSONObject().put("msgId", msgId).put("msg_type", 102).put("title", title)
+                .put("description", "A year of cloud").put("jumpType", "store")
+                .put("params", new JSONObject().put("url", url));
+    }
+
+    /** Checks that the next started activity views url. */
+    private static void assertOpened(String url) {
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://store.test/plan", page.getDataString());
+        assertEquals(url, page.getDataString());
     }
 
     private static void push(FCMService service, JSONObject msg) throws Exception {
